The factory repeats the same holder bookkeeping six times. Each typed register method looks up the holder for a component's type, creates and stores one if it is missing, casts it, and adds the component. Each typed getter repeats the look-up-and-cast step. Any change to how holders are stored or looked up has to be made in every copy, and the copies can drift apart. I want that bookkeeping written once and shared by registration and lookup. The registry should behave exactly as it does now, except that the message of the ClassCastException thrown on a mismatched holder kind may read differently.

Today the three private overloads `register(ISingleCmpt)`, `register(IListCmpt)` and `register(IMapCmpt)` each do the same four steps. They read `CMPT_MAP` with the component's `getType()`, cast the result to their own holder class, and build and put a new holder if the read gave null. Then they call `addCmpt`. Only the holder class and the parameter name change between them. The public getters `getCmpt`, `getListCmpt` and `getMapCmpt` each open with the same line shape: read `CMPT_MAP` with the requested class and cast the value to the matching holder class before checking it for null.

The logic works as written. The problem is that it exists six times. The map is shared by every instance and is the one piece of state the whole factory rests on, so the rule for reading and filling it belongs in one place. Right now a change such as moving to a different map, or reporting a kind mismatch more clearly, would need six matching changes.

I want two small private static helpers. The first gets or creates. Given the type key, the expected holder class and a way to build a fresh holder, it returns the holder stored under that key, creating and storing one when none exists. The second only looks up. Given the type key and the expected holder class, it returns the stored holder, or null when there is none. After that, each register overload is a single call that fetches the holder and hands it the component. Each getter swaps its cast line for a call to the lookup helper and keeps its own null check and its own cast of `holder.get()`.

For the get-or-create step I use `computeIfAbsent` on `CMPT_MAP` instead of writing out the get, null test and put again. On a `HashMap` whose values are never null, `computeIfAbsent` matches the present code. If the key is absent, the factory runs once, and its result is stored and returned. If the key is present, the stored value comes back and nothing else runs. The mapping function only calls the supplier and never touches the map, so there is no risk of concurrent modification. The holders that get stored are the same `new SingleCmptHolder()`, `new ListCmptHolder()` and `new MapCmptHolder()` as now, passed as constructor references.

For the cast I use `Class.cast` with the holder class the caller passes in, rather than a bare cast expression. That lets one generic helper return the concrete holder type without a per-site cast. `Class.cast(null)` returns null, so in the lookup helper the "no holder registered" case still reaches each getter's existing `if(holder == null)` and returns null as before. The helpers use a plain type variable for the holder instead of binding it to `ICmptHolder`. I do not want to depend on exactly how each holder class declares its supertype. The supplier is typed as something producing an `ICmptHolder<? extends ICmpt, ?>`, which is the value type of `CMPT_MAP`, so what it builds can go straight into the map.

I also thought about folding the three overloads into `register(ICmpt)` itself, calling the helper in each `instanceof` branch. That would mean calling `getType()` on the base `ICmpt`, and I have not confirmed that the base interface declares it. Each sub-interface clearly does, because the overloads already call it on `singleCmpt`, `listCmpt` and `mapCmpt`. So I keep the overloads and their signatures and shrink only their bodies. The routing order in `register(ICmpt)`, with `ISingleCmpt` tested first, and the `initial()` call before storage both stay as they are.

I am not touching `getCmptHolder`. It does no holder-kind cast, only an unchecked cast to `ICmptHolder<T, M>`, and it returns whatever is stored, so the lookup helper adds nothing there. `getMapCmpt(Class, String)` already delegates to `getMapCmpt(Class)` and is covered through it.

A worked example with a single holder and an empty map: registering `new Single(1)` whose `getType()` is `ISingle.class`. At present the read gives null, a `SingleCmptHolder` is created and put under `ISingle.class`, and `addCmpt` receives the component. Under the new lines, `computeIfAbsent(ISingle.class, ...)` finds no entry, calls `SingleCmptHolder::new`, stores it and returns it. `SingleCmptHolder.class.cast` passes it through and `addCmpt` receives the component. A second `Single` with the same type then finds the stored holder in both versions, and `getCmpt(ISingle.class)` returns whatever `holder.get()` picks, as before.

A second example is the unregistered type. `getCmpt(IUnregistered.class)` reads null from the map today, the cast of null is null, and the method returns null. With the lookup helper, `CMPT_MAP.get` gives null, `Class.cast(null)` gives null, and the same `if(holder == null)` returns null. `getMapCmpt(IUnknownMap.class, "a")` keeps returning null the same way.

The one visible difference is a mismatch of kinds under one key. Take a list component whose `getType()` reports the same class that a single component already used. The present code runs `(ListCmptHolder)CMPT_MAP.get(...)` on a `SingleCmptHolder` and throws a `ClassCastException` with the JVM's cast message. The new code calls `ListCmptHolder.class.cast(...)` on the same object. It still throws `ClassCastException`, but with the "Cannot cast ... to ..." text that `Class.cast` produces. The exception type and the point of failure are unchanged, and nothing is added to the map in either case, because the existing entry is found before the cast. The getters behave the same when asked for the wrong kind.

The other edge cases carry over. A null from `getType()` is a legal `HashMap` key for both `get` and `computeIfAbsent`, so nothing changes there. The static map is still shared across instances, so a second `CmptFactory` adds to existing holders rather than replacing them. That is what the chain tests rely on when they build factories one after another. The Spring path through `@Import` builds the factory through the same constructor and is unaffected.

The only new import is `java.util.function.Supplier`, which is standard library. `computeIfAbsent` and `Class.cast` are standard too. The class header comment and the comment in `register(ICmpt)` stay accurate: components are still initialized and then routed to one holder per type. Nothing needs to change in callers, because no public signature moves.

The existing tests already pin most of this down: priority selection for singles, ordering for lists, map lookup by key, null for unknown types, and agreement between `getListCmpt` and `getCmptHolder(...).get()`. I would add one case that registers a single component and then a list component reporting the same type, and asserts that a `ClassCastException` is thrown. That fixes the mismatch behaviour I am keeping, so a later change to the helpers cannot quietly turn it into an overwrite.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CmptFactory {
     
@@ -77,30 +78,31 @@
     }
     
     private void register(ISingleCmpt singleCmpt) {
-        SingleCmptHolder holder = (SingleCmptHolder)CMPT_MAP.get(singleCmpt.getType());
-        if(holder == null) {
-            holder = new SingleCmptHolder();
-            CMPT_MAP.put(singleCmpt.getType(), holder);
-        }
-        holder.addCmpt(singleCmpt);
+        holderFor(singleCmpt.getType(), SingleCmptHolder.class, SingleCmptHolder::new).addCmpt(singleCmpt);
     }
     
     private void register(IListCmpt listCmpt) {
-        ListCmptHolder holder = (ListCmptHolder)CMPT_MAP.get(listCmpt.getType());
-        if(holder == null) {
-            holder = new ListCmptHolder();
-            CMPT_MAP.put(listCmpt.getType(), holder);
-        }
-        holder.addCmpt(listCmpt);
+        holderFor(listCmpt.getType(), ListCmptHolder.class, ListCmptHolder::new).addCmpt(listCmpt);
     }
     
     private void register(IMapCmpt mapCmpt) {
-        MapCmptHolder holder = (MapCmptHolder)CMPT_MAP.get(mapCmpt.getType());
-        if(holder == null) {
-            holder = new MapCmptHolder();
-            CMPT_MAP.put(mapCmpt.getType(), holder);
-        }
-        holder.addCmpt(mapCmpt);
+        holderFor(mapCmpt.getType(), MapCmptHolder.class, MapCmptHolder::new).addCmpt(mapCmpt);
+    }
+    
+    /**
+     * Returns the holder stored for the type, creating and storing one from the creator when the
+     * type has none yet. A holder of another kind under the same type fails the cast.
+     */
+    private static <H> H holderFor(Class<?> type, Class<H> holderClass,
+            Supplier<? extends ICmptHolder<? extends ICmpt, ?>> creator) {
+        return holderClass.cast(CMPT_MAP.computeIfAbsent(type, key -> creator.get()));
+    }
+    
+    /**
+     * Returns the holder stored for the type, or null when the type has none.
+     */
+    private static <H> H findHolder(Class<?> type, Class<H> holderClass) {
+        return holderClass.cast(CMPT_MAP.get(type));
     }
     
     @SuppressWarnings("unchecked")
@@ -112,7 +114,7 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends ISingleCmpt> T getCmpt(Class<T> clazz) {
-        SingleCmptHolder holder = (SingleCmptHolder) CMPT_MAP.get(clazz);
+        SingleCmptHolder holder = findHolder(clazz, SingleCmptHolder.class);
         if(holder == null) {
             return null;
         }
@@ -121,7 +123,7 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IListCmpt> List<T> getListCmpt(Class<T> clazz) {
-        ListCmptHolder holder = (ListCmptHolder) CMPT_MAP.get(clazz);
+        ListCmptHolder holder = findHolder(clazz, ListCmptHolder.class);
         if(holder == null) {
             return null;
         }
@@ -130,7 +132,7 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IMapCmpt> Map<String, T> getMapCmpt(Class<T> clazz) {
-        MapCmptHolder holder = (MapCmptHolder) CMPT_MAP.get(clazz);
+        MapCmptHolder holder = findHolder(clazz, MapCmptHolder.class);
         if(holder == null) {
             return null;
         }
